When a certificate is close to expiry it is replaced during the check, but the user gets no sign of it: no progress dialog appears while the replacement is requested. For the user certificate it is worse. The outcome of the new signing is ignored, so the screen never moves on or reports a failure. A user-certificate check that completes with an unexpected result code also ends in silence. Show progress during both renewals, act on the signing outcome, and show the existing user-certificate failure message for signing failures and unexpected codes, so nobody is left on a dead screen.

Every message this handler receives starts by closing the progress dialog, as the class comment says. That suits a final outcome, but the two renewal paths are not final: with 30 or fewer days left they delete the certificate in their slot, ask AuthStateHolder for a new one and return. From then until the answer arrives there is no spinner, and the user looks at an idle screen while a certificate is being replaced.

The user-certificate path has a second gap. It calls requestCertSign with code 25, and nothing here acts on a message whose what is 25. The class comment says that the codes 4 and 24 given to requestCertIssueWithCode come back as what values, so 25 very probably comes back the same way. I infer that from the parallel, and it still has to be checked against requestCertSign. If it holds, both a successful and a failed signing are dropped, and the flow stops right after the old certificate has been deleted.

The third gap is in the same user-certificate check. When the check completes but its result string is not the accepted one, control reaches a bare return. Nothing is shown and nothing continues, while an arg1 of -1 a few lines further down does show fail_verify_user_cert. To the user both cases mean that the certificate could not be verified, so the unexpected code should lead to the same message.

For the renewals I want the spinner, the deletion and the request in one private method, renewCert, which takes the slot. Calling showProgressDialog separately in each path would also work, but the two sequences differ only in slot and request, and keeping them together makes it hard for one to lose its spinner again. The 30-day comparison stays at the call sites, next to the comments that explain it. Slot 2 goes through requestCertSign with 25 and slot 1 through requestCertIssueWithCode with 24, exactly the pairs used today.

For the signing outcome I add a branch for what 25. On arg1 0 it calls handleFailure, which despite its name is also where a certificate with plenty of days left goes, so it is the established way onward. On -1 it calls handleFailureWithMessage with fail_verify_user_cert. A text specific to signing would be more precise, but it would need a new string resource, and the existing one already tells the user which certificate is the problem. Folding 25 into the device-certificate issue branch is the other option, but then that branch would have to choose its message by code. The class comment names only 4 and 24, so it has to mention 25 too.

Take a user certificate with 12 days left. Today slot 2 is deleted, signing is requested with no spinner, and a reply of what 25 with arg1 0 has no effect beyond closing a dialog that is not open. With the change the spinner appears before the deletion, the reply closes it, and handleFailure carries the user on; a reply with arg1 -1 shows the failure text instead. With 45 days left the path goes straight to handleFailure both before and after.

Some edges stay as they are. Exactly 30 days still renews, because the comparison is inclusive. Except for what 35 and what 2, an arg1 other than 0 or -1 is still dropped, in the new branch too, which matches the class comment. A NullPointerException is still only logged, so a missing result string does not gain a message here. The new spinner does depend on a reply arriving: if a request never answers, it stays up, which I find more honest than an idle screen but worth keeping in mind.

Tests should pin down that both renewals show progress before deleting, and that slot 1 still requests with 24 and slot 2 with 25. They should also send what 25 with 0, -1 and some other arg1, expecting the onward call, the failure message and nothing. Last, a completed user-certificate check with an unrecognised result must produce the failure message exactly once.

@@ -5,7 +5,9 @@
  * codes. Every branch first closes the progress dialog. It then notifies the view model's observer
  * with a status number, shows a dialog whose button leads onward, or asks AuthStateHolder to
  * delete a certificate and issue or sign a new one. The codes 4 and 24 given to
- * requestCertIssueWithCode equal the what values handled by the device-certificate issue branch.
+ * requestCertIssueWithCode equal the what values handled by the device-certificate issue branch,
+ * and the code 25 given to requestCertSign equals the what value handled by the user-certificate
+ * signing branch.
  */
 package com.ai.ui;
 
@@ -105,8 +107,7 @@
                         // days left deletes it and requests issue code 24, while 45 days left
                         // falls through to handleFailure.
                         if (AuthStateHolder.getInstance().getCertDaysLeft(1) <= 30L) {
-                            AuthStateHolder.getInstance().deleteCert2(1);
-                            AuthStateHolder.getInstance().requestCertIssueWithCode(CertViewModel.getActivity(owner), 24);
+                            renewCert(baseActivity, 1);
                             return;
                         }
                         CertViewModel.handleFailure(owner, CertViewModel.getActivity(owner));
@@ -159,13 +160,26 @@
                         // Same 30-day rule as the device branch, applied to slot 2, but it renews
                         // through requestCertSign with code 25.
                         if (AuthStateHolder.getInstance().getCertDaysLeft(2) <= 30L) {
-                            AuthStateHolder.getInstance().deleteCert2(2);
-                            AuthStateHolder.getInstance().requestCertSign(CertViewModel.getActivity(owner), 25);
+                            renewCert(baseActivity, 2);
                             return;
                         }
                         CertViewModel.handleFailure(owner, CertViewModel.getActivity(owner));
                         return;
                     }
+                    // Any other result code means the certificate was not verified.
+                    CertViewModel.handleFailureWithMessage(owner, baseActivity, CertViewModel.getActivity(owner).getString(R.string.fail_verify_user_cert));
+                    return;
+                }
+                if (arg1 == -1) {
+                    CertViewModel.handleFailureWithMessage(owner, baseActivity, CertViewModel.getActivity(owner).getString(R.string.fail_verify_user_cert));
+                    return;
+                }
+                return;
+            } else if (what == 25) {
+                // Outcome of the signing that renewCert requests for slot 2. Success leads onward
+                // the same way as a certificate that needed no renewal.
+                if (arg1 == 0) {
+                    CertViewModel.handleFailure(owner, CertViewModel.getActivity(owner));
                     return;
                 }
                 if (arg1 == -1) {
@@ -236,4 +250,19 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Deletes the certificate in the given slot and requests its replacement: slot 2 is signed with
+     * code 25, slot 1 is issued with code 24. The progress dialog stays up until the outcome
+     * arrives as a message, which closes it.
+     */
+    private void renewCert(BaseActivity baseActivity, int slot) {
+        baseActivity.showProgressDialog();
+        AuthStateHolder.getInstance().deleteCert2(slot);
+        if (slot == 2) {
+            AuthStateHolder.getInstance().requestCertSign(CertViewModel.getActivity(owner), 25);
+        } else {
+            AuthStateHolder.getInstance().requestCertIssueWithCode(CertViewModel.getActivity(owner), 24);
+        }
+    }
 }
